The schedule tests tap list rows and calendar slots as soon as the adapter reports the expected number of items. The adapter can know its items before the list has laid them out, so a test can die with a null pointer although the screen is fine. The booked-course test also takes the third text in the list for the third row, and never checks which screen its tap opens. The tests should touch only rows that are on screen, check the booked row itself, and hold its tap to the same standard as the first test's.

The tests here wait for data by polling an adapter's item count, and then look rows up with findViewHolderForAdapterPosition. Those are two different moments. An adapter can report its size as soon as the data is handed to it, while the RecyclerView creates or rebinds its view holders in a later layout pass. Between the two, the lookup is documented to return null when the data set has changed and the new layout has not been calculated.

The calendar step is the clearest case. The wait ends when the minute adapter holds 4 items and the dock reads "9 时", and the very next statement dereferences the holder at position 0. Neither condition says anything about layout. If both hold before the layout pass, the lookup gives null, and reading itemView from it throws. The failure then looks like a broken booking screen, when the test has simply been too quick.

The first schedule test is less exposed, because it pauses with AppRun.settle(300) and its comment says that this is meant to give the holders time to lay out. That is a guess at a duration, though, not a check of the fact the test needs. If layout takes longer than the pause, the tap on row 0 fails in the same way, or the collected texts lack the expected title.

The booked-course test has a second weakness. It collects the texts of the whole list and compares the element at index 2 with the booked title, then taps the row at position 2. The index counts texts and the position counts rows, and the two agree only while each of the first two rows contributes exactly one text. The assertion is meant to be about the third row, so it should read that row.

The same test ends by chaining getIntExtra straight onto getNextStartedActivity. If the tap starts nothing, that is a null pointer rather than a readable assertion. If the tap starts some other screen that happens to carry 1017 as its id, the test passes. The first test already asserts that an intent exists, that it targets WZCourseCardDetailAct, and that the id matches, so the later test is simply weaker on the very row it was written for.

I want one place that answers "give me the item view at this position", and that waits for the holder rather than for the count. A small private helper, rowAt, polls until the lookup is non-null, for up to 5000 ms, fails with a message naming the position, and returns the item view. Since AppRun.until already serves the waits on the adapter and on the started activity, it is the natural tool for this condition too. The count waits stay in front of it, because they still prove that the right number of items has come.

A simpler remedy would be another AppRun.settle call before the slot tap. I decide against it: it repeats the guess that makes the schedule tests fragile, and it slows every run by the full pause even when layout is already done. Folding the holder check into each existing wait would work, but it would blur messages such as "the slots arrive", which now point clearly at the data.

For the taps, a second helper, assertOpensCard, takes the schedule screen, its list, a position and the expected id. It taps kebiao_item_ll inside the laid-out row and makes all three checks on the started intent. The first test loses nothing by using it: position 0 and id 621 go through the same assertions as now, including the default of 0 that turns a missing extra into a failure. The booked row gets the existence and target checks that it lacks today.

Two inputs show the difference. Suppose the minute adapter has its 4 items and the dock reads "9 时", but layout is still pending. The present lookup for position 0 returns null and the test throws; with rowAt it keeps polling, and taps once the holder is there. Now suppose every schedule row showed a title and a time. The list's texts would then be first title, first time, second title, second time, booked title, booked time, and index 2 would be the second title. The present assertion would fail although the booked course sits in its proper place, while the first text of the row at position 2 is the booked title.

There is one edge to respect: the list only creates holders for rows that fit on the screen, so waiting for a position below the fold would time out. The booked-course test already taps position 2, so three rows evidently have to fit, and waiting for position 1 in the two-row schedule asks for no more than that. I keep the settle calls before the screen is captured, since other parts of the screen may still need a moment, but the rows no longer depend on them.

Requiring WZCourseCardDetailAct for the booked row is the one new demand on the application. The class comment says that an objective row opens its card detail with its id, and this schedule is opened with "obj", so the booked course should probably follow the same path. That still has to be confirmed against the screen's tap handling. If it opened something else, the documented behaviour and the code would disagree, and the test ought to say so.

What the tests should pin down afterwards is plain: the title of the booked course is the first text of the third row, tapping that row opens the card detail with 1017, and tapping the first row of the other schedule opens it with 621. A row that never appears is reported by its position. The comments at the top need a word on both points, so that the next person to add a case looks rows up the same way.

@@ -4,7 +4,9 @@
  * server and signs in before building any activity, so the screen's request has someone to answer
  * it. The first test checks the row count, the hidden empty view and the intent that a row tap
  * starts. The second test first books a course on WZApplyCalendarAct and then builds the schedule,
- * so its later asserts depend on the booking having gone through.
+ * so its later asserts depend on the booking having gone through. Rows and slots are looked up
+ * through rowAt, which waits for the list to lay them out: the adapter's count alone does not
+ * promise that there is a view to tap.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse;
 
@@ -36,7 +38,8 @@
 /**
  * The WZ schedule, opened as the course detail opens the objective 1-on-N schedule ("obj",
  * "formal_n"), against GET /app32/wz_course/schedule: one row per class, no empty placeholder, and
- * an objective row opens its card detail with its id; a course booked on its calendar is listed.
+ * an objective row opens its card detail with its id; a course booked on its calendar is listed
+ * after the others and opens the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +57,17 @@
         // A count of exactly 2 means the response has been bound to the adapter; until waits up to
         // 8000 ms and its false result fails the assert with the message.
         assertTrue("the schedule arrives", AppRun.until(() -> list.getAdapter().getItemCount() == 2, 8000));
-        // Gives the view holders time to lay out before show collects the texts it returns.
+        // Both rows are laid out before show collects the texts it returns; the pause is only for
+        // the rest of the screen.
+        rowAt(list, 1);
         AppRun.settle(300);
         List<String> texts = AppRun.show("wz-kebiao", act);
         assertTrue(texts.toString(), texts.contains("物权变动专题"));
         // With rows present the empty placeholder must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, act.findViewById(R.id.kebiao_empty_fl).getVisibility());
 
-        // The tap targets the kebiao_item_ll child of row 0, not the row's itemView.
-        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kebiao_item_ll));
-        Intent started = shadowOf(act).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(WZCourseCardDetailAct.class.getName(), started.getComponent().getClassName());
-        // 621 is the first row's card id; the default of 0 makes a missing extra fail.
-        assertEquals(621, started.getIntExtra("id", 0));
+        // 621 is the first row's card id.
+        assertOpensCard(act, list, 0, 621);
     }
 
     @Test
@@ -84,7 +84,9 @@
         // Four minute slots and a dock reading "9 时" together show that the 9 o'clock hour is
         // selected before any slot is tapped.
         assertTrue("the slots arrive", AppRun.until(() -> minutes.getAdapter().getItemCount() == 4 && "9 时".contentEquals(dock.getText()), 8000));
-        AppRun.tap(minutes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wz_apply_minute_rl));
+        // The count and the dock can be right before the slots are laid out, so the tap waits for
+        // the slot's own view.
+        AppRun.tap(rowAt(minutes, 0).findViewById(R.id.wz_apply_minute_rl));
         AppRun.tap(calendar.findViewById(R.id.wz_apply_fl));
         // A successful booking is detected only by the calendar starting its next screen within
         // 5000 ms.
@@ -96,12 +98,37 @@
         RecyclerView list = act.findViewById(R.id.kebiao_rv);
         // With filter "all" the response's two rows plus the booked course give 3.
         assertTrue("the schedule arrives", AppRun.until(() -> list.getAdapter().getItemCount() == 3, 8000));
+        // The booked row is the last one, so the whole list is laid out once it is there.
+        View bookedRow = rowAt(list, 2);
         AppRun.settle(300);
         AppRun.show("wz-kebiao-booked", act);
-        List<String> rows = AppRun.texts(list);
-        assertEquals(rows.toString(), "行政法与行政诉讼法问诊课", rows.get(2));
-        AppRun.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.kebiao_item_ll));
+        // The texts of the third row itself, however many texts the rows before it show.
+        List<String> booked = AppRun.texts(bookedRow);
+        assertEquals(booked.toString(), "行政法与行政诉讼法问诊课", booked.get(0));
         // 1017 is the course id passed to the calendar, so the booked row opens the same course.
-        assertEquals(1017, shadowOf(act).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpensCard(act, list, 2, 1017);
+    }
+
+    /**
+     * The item view at {@code position}, once the list has laid it out. An adapter counts its
+     * items before the next layout pass gives them view holders, and until then the lookup
+     * answers null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        assertTrue("row " + position + " is laid out",
+                AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the schedule row at {@code position} and checks that it opens the card detail of {@code id}. */
+    private static void assertOpensCard(WZKeBiaoListAct act, RecyclerView list, int position, int id) {
+        String row = "row " + position;
+        // The tap targets the kebiao_item_ll child of the row, not the row's itemView.
+        AppRun.tap(rowAt(list, position).findViewById(R.id.kebiao_item_ll));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(row + " opens a screen", started);
+        assertEquals(row, WZCourseCardDetailAct.class.getName(), started.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail.
+        assertEquals(row, id, started.getIntExtra("id", 0));
     }
 }
